The order-book table handles the bid and ask sides with copied code. Clearing the depth slots, the single-price fallback used when no depth string arrives, and the building of the five shown rows are each written out twice, once per side. The copies already disagree: the fallback writes one slot more (index 10) than the depth path ever clears (0 to 9). Both sides should share one path for these steps, with one slot count and one shown-row count, so they cannot drift apart. What the table shows must not change otherwise.

updateQuote does three jobs for each side of the book. It resets or fills the Quote arrays from the depth string under key 18 or 19. When that string is missing, it falls back to a single level taken from the price and volume keys. It then turns up to five levels of the side this fragment shows into CNTradeTableModel rows. Every one of these steps appears twice, once for bid and once for ask. The copies differ only in which arrays, titles and running-price fields they touch, which keys they read, whether the row mark is "S" or "B", and, in the forced-update branch, which tick function they use and whether the price steps down or up.

The duplication is more than cosmetic, because the copies have drifted. In the depth path, both the bid and ask clearing loops run from 0 while below 10, and the level count is capped at 10. The fallback paths clear from 1 while below 11, so they also write index 10, which no other part of the method touches. The Quote probably holds exactly ten slots per side, since the depth path and the field comment both treat ten as the size. In that case the bid fallback fails with an out-of-bounds write at index 10. The ask side is then never filled and the rows are never rebuilt. setQuoteData prints the exception and drops it, so the table keeps showing stale rows whenever a quote arrives without depth strings. If the arrays are larger, slot 10 just holds a value that nothing reads.

I want one small set of shared pieces that both sides go through. The first is a clearing routine. It takes the three arrays of one side, a starting index and the filler text for the volume, and resets each slot up to the slot count to no brokers, price 0.0 and that text. The depth path calls it from 0 with the empty string, as it does today. The second is a single-level fill. It sets level 0 from the given price and volume strings, with no brokers. A missing or unparsable price gives 0.0 and volume "0". It then clears from index 1 with "-", which keeps the distinction the existing comment calls out. The third is a row builder. It takes the titles, the arrays and the mark, and appends at most five rows, never more than the arrays hold.

Two named counts go with them: ten depth slots and five shown levels. The depth path's level cap now reads Math.min of the level count and the slot count, instead of the hand-written ternary. That makes the cap and the clearing bound visibly the same number. The fallback's bound of 11 becomes the same ten, which is the one change a caller could notice. With ten-slot arrays the fallback now completes, the ask side gets filled and the table refreshes.

I am deliberately not folding the whole depth parsing into one side-neutral routine, although the code hints at it. The forced-update branch is where the sides really differ. Bids step down by spreadTickSize and asks step up by spreadTickSizeRounded. Each side keeps its running price in its own public field, bidPrice or askPrice. A deeper level reads whatever that field holds, even a value left from an earlier update when level 0 was skipped. Merging that would mean selecting fields and tick functions by a flag in the middle of the loop, and it would put the tick behaviour at risk for little gain. The mechanical copies are the ones that drifted, so those are what I share. The comment above the ask block has to change as well. It currently says the ask side repeats the bid logic. After the change, only the depth parsing is repeated, and the clearing and fallback go through the shared helpers.

In the row building, each copy also calls NumberFormatter.formatAmount on price 0 and throws the result away. Nothing uses that value. By that point the array has already been written at index 0 by either the depth path or the fallback, so dropping the call cannot hide an exception that used to fire. The shared row builder therefore leaves it out. The length check keeps its meaning. The old code looped over the array length when it was under five and over five otherwise, and Math.min of the two gives the same count.

The helpers take the Quote's arrays as int[], double[] and String[]. That fits how the code uses them: brokers get NumberFormatUtil.toInt results and the literal 0, prices get doubles and 0.0d, and volumes get strings. The clearing and fill helpers can be static, because they touch only what they are passed. The row builder adds to this.rows, so it stays an instance method. Titles are still loaded into askTitles and bidTitles inside the same try block, and the row builder reads them by index exactly as before.

Take a map with key 11 "10.50", key 24 "2000", key 12 "10.52" and key 25 "1500", and no key 18 or 19. Today the bid fallback sets level 0 to price 10.50, volume "2000" and 0 brokers, then fills slots 1 to 9 with 0.0 and "-". With ten-slot arrays it then throws when it writes slot 10. The ask arrays keep their previous values and no rows are rebuilt. With the new code, the bid side ends with the same values in slots 0 to 9 and no write past them. The ask side gets 10.52, "1500" and 0 brokers at level 0 and "-" in slots 1 to 9. A bid fragment then shows five rows: the formatted 10.50 with "2000" and "0", then four rows of formatted 0.0 with "-" and "0".

Now take the documented depth example with isUpdateForced false and bid depth "3,,2000@1,10.48,500". Both before and after, slots 0 to 9 are first cleared to 0, 0.0 and "". Level 0 then gets 3 brokers, volume "2000" and the key 11 price, because its price field is empty. Level 1 gets 10.48, 1 broker and "500". That parsing code is untouched, so the only difference is that the clearing runs through the shared routine with the same bounds and filler.

Some edge cases still have to hold. A null price string reaches Double.parseDouble in the fill helper, throws NullPointerException, and is caught by the same Exception handler, giving 0.0 and "0" as before. A side value other than "ask" or "bid" still matches neither branch, so no rows are added and the adapter gets an empty list, as it does today. A depth string with more than ten levels is still cut to ten. Levels with fewer than three fields are still skipped, and the clearing has left them blank.

Callers need nothing new. setQuoteData, showNominal, setTableClientType and newInstance keep their signatures. The public fields keep their names and types. The new counts and helpers are private, so nothing outside the class can come to depend on them. The activity and the detail fragment go on building the two tables through newInstance("ask") and newInstance("bid") and feeding them the same stream map.

A test should pin down the fallback with ten-slot arrays. It should complete, leave level 0 with the single price and volume and 0 brokers, and leave slots 1 to 9 at 0.0 with "-". The ask side should then be filled too. The test should also check that the depth path still clears to the empty string and not to "-", and that a bid fragment gets rows marked "B" and an ask fragment rows marked "S". It should confirm that the row count is the smaller of five and the array length. Finally, the forced-update path should still produce 10.49 and 10.48 from a 10.50 bid when the tick function returns 0.01, since that logic is meant to stay exactly as it is.

@@ -78,6 +78,11 @@
      * it is null before then.
      */
     public Quote quote = null;
+    /**
+     * Depth slots per side that updateQuote fills or clears, and how many of them become rows.
+     */
+    private static final int DEPTH_SLOTS = 10;
+    private static final int SHOWN_LEVELS = 5;
     /**
      * Running price used only on the forced-update path: set to the top price at level 0, then
      * moved one tick per deeper level.
@@ -200,13 +205,9 @@
             if (levels != null) {
                 // All ten slots are cleared first so that levels missing from a shorter depth
                 // string do not keep values from the last update.
-                for (int i2 = 0; i2 < 10; i2++) {
-                    this.quote.bidBrokers[i2] = 0;
-                    this.quote.bidPrices[i2] = 0.0d;
-                    this.quote.bidVolumes[i2] = "";
-                }
+                clearLevels(this.quote.bidBrokers, this.quote.bidPrices, this.quote.bidVolumes, 0, "");
                 // At most ten levels are read; any beyond that are ignored.
-                int minLength = levels.length < 10 ? levels.length : 10;
+                int minLength = Math.min(levels.length, DEPTH_SLOTS);
                 for (int i = 0; i < minLength; i++) {
                     String[] parts = levels[i].split(",");
                     // Levels with fewer than three fields are skipped and stay cleared;
@@ -264,37 +265,21 @@
             }
         } else {
             // Without a depth string only level 0 is set, from the single price and volume; a
-            // missing or unparsable price is shown as 0.0 with volume "0".
-            this.quote.bidBrokers[0] = 0;
-            try {
-                this.quote.bidPrices[0] = Double.parseDouble(bidPrice1);
-                this.quote.bidVolumes[0] = bidVolume1;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                this.quote.bidPrices[0] = 0.0d;
-                this.quote.bidVolumes[0] = "0";
-            }
-            // The other slots show "-" rather than the empty string the depth path uses.
-            for (int i3 = 1; i3 < 11; i3++) {
-                this.quote.bidBrokers[i3] = 0;
-                this.quote.bidPrices[i3] = 0.0d;
-                this.quote.bidVolumes[i3] = "-";
-            }
-        }
-        // The ask side repeats the bid logic with keys 12, 25 and 19, except that deeper forced
-        // prices rise by spreadTickSizeRounded instead of falling by spreadTickSize.
+            // missing or unparsable price is shown as 0.0 with volume "0". The other slots show
+            // "-" rather than the empty string the depth path uses.
+            fillSingleLevel(this.quote.bidBrokers, this.quote.bidPrices, this.quote.bidVolumes, bidPrice1, bidVolume1);
+        }
+        // The ask side repeats the depth parsing with keys 12, 25 and 19, except that deeper
+        // forced prices rise by spreadTickSizeRounded instead of falling by spreadTickSize; the
+        // clearing and the single-level fallback go through the same helpers as the bid side.
         String askPrice1 = (String) md.get(Integer.valueOf(12));
         String askVolume1 = (String) md.get(Integer.valueOf(25));
         String askMarketDepth = (String) md.get(Integer.valueOf(19));
         if (askMarketDepth != null) {
             String[] levels = askMarketDepth.split("@");
             if (levels != null) {
-                for (int i = 0; i < 10; i++) {
-                    this.quote.askBrokers[i] = 0;
-                    this.quote.askPrices[i] = 0.0d;
-                    this.quote.askVolumes[i] = "";
-                }
-                int minLength2 = levels.length < 10 ? levels.length : 10;
+                clearLevels(this.quote.askBrokers, this.quote.askPrices, this.quote.askVolumes, 0, "");
+                int minLength2 = Math.min(levels.length, DEPTH_SLOTS);
                 for (int i = 0; i < minLength2; i++) {
                     String[] parts = levels[i].split(",");
                     if (parts.length >= 3) {
@@ -338,20 +323,7 @@
                 }
             }
         } else {
-            this.quote.askBrokers[0] = 0;
-            try {
-                this.quote.askPrices[0] = Double.parseDouble(askPrice1);
-                this.quote.askVolumes[0] = askVolume1;
-            } catch (Exception e3) {
-                e3.printStackTrace();
-                this.quote.askPrices[0] = 0.0d;
-                this.quote.askVolumes[0] = "0";
-            }
-            for (int i = 1; i < 11; i++) {
-                this.quote.askBrokers[i] = 0;
-                this.quote.askPrices[i] = 0.0d;
-                this.quote.askVolumes[i] = "-";
-            }
+            fillSingleLevel(this.quote.askBrokers, this.quote.askPrices, this.quote.askVolumes, askPrice1, askVolume1);
         }
         // getResources throws when the fragment is not attached; the catch below prints that, and
         // the adapter then keeps its old rows.
@@ -373,27 +345,9 @@
                 // Only five levels become rows, labelled by the five titles, although the Quote
                 // holds up to ten; "S" marks ask rows and "B" marks bid rows.
                 if (this.side.equals("ask")) {
-                    NumberFormatter.formatAmount(this.quote.askPrices[0]);
-                    if (this.quote.askBrokers.length < 5) {
-                        for (int i = 0; i < this.quote.askBrokers.length; i++) {
-                            this.rows.add(new CNTradeTableModel((String) this.askTitles.get(i), NumberFormatter.formatAmount(this.quote.askPrices[i]), this.quote.askVolumes[i], String.valueOf(this.quote.askBrokers[i]), "S"));
-                        }
-                    } else {
-                        for (int i = 0; i < 5; i++) {
-                            this.rows.add(new CNTradeTableModel((String) this.askTitles.get(i), NumberFormatter.formatAmount(this.quote.askPrices[i]), this.quote.askVolumes[i], String.valueOf(this.quote.askBrokers[i]), "S"));
-                        }
-                    }
+                    addRows(this.askTitles, this.quote.askBrokers, this.quote.askPrices, this.quote.askVolumes, "S");
                 } else if (this.side.equals("bid")) {
-                    NumberFormatter.formatAmount(this.quote.bidPrices[0]);
-                    if (this.quote.bidBrokers.length < 5) {
-                        for (int i = 0; i < this.quote.bidBrokers.length; i++) {
-                            this.rows.add(new CNTradeTableModel((String) this.bidTitles.get(i), NumberFormatter.formatAmount(this.quote.bidPrices[i]), this.quote.bidVolumes[i], String.valueOf(this.quote.bidBrokers[i]), "B"));
-                        }
-                    } else {
-                        for (int i = 0; i < 5; i++) {
-                            this.rows.add(new CNTradeTableModel((String) this.bidTitles.get(i), NumberFormatter.formatAmount(this.quote.bidPrices[i]), this.quote.bidVolumes[i], String.valueOf(this.quote.bidBrokers[i]), "B"));
-                        }
-                    }
+                    addRows(this.bidTitles, this.quote.bidBrokers, this.quote.bidPrices, this.quote.bidVolumes, "B");
                 }
                 // Dividers are removed and the adapter is set again before notifying, so the list
                 // redraws from the new row list.
@@ -405,6 +359,46 @@
             }
         } catch (Throwable th2) {
             th2.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the slots from index from up to DEPTH_SLOTS to no brokers, price 0.0 and the given
+     * volume text; the depth path passes "" and the single-level fallback passes "-".
+     */
+    private static void clearLevels(int[] brokers, double[] prices, String[] volumes, int from, String volume) {
+        for (int i = from; i < DEPTH_SLOTS; i++) {
+            brokers[i] = 0;
+            prices[i] = 0.0d;
+            volumes[i] = volume;
+        }
+    }
+
+    /**
+     * Fills level 0 from the single price and volume, with no brokers, and shows "-" in the other
+     * slots. A missing or unparsable price gives 0.0 with volume "0".
+     */
+    private static void fillSingleLevel(int[] brokers, double[] prices, String[] volumes, String price, String volume) {
+        brokers[0] = 0;
+        try {
+            prices[0] = Double.parseDouble(price);
+            volumes[0] = volume;
+        } catch (Exception e) {
+            e.printStackTrace();
+            prices[0] = 0.0d;
+            volumes[0] = "0";
+        }
+        clearLevels(brokers, prices, volumes, 1, "-");
+    }
+
+    /**
+     * Appends one row per shown level, at most SHOWN_LEVELS and never more than the arrays hold,
+     * labelled by titles and marked with sideMark.
+     */
+    private void addRows(ArrayList titles, int[] brokers, double[] prices, String[] volumes, String sideMark) {
+        int count = Math.min(brokers.length, SHOWN_LEVELS);
+        for (int i = 0; i < count; i++) {
+            this.rows.add(new CNTradeTableModel((String) titles.get(i), NumberFormatter.formatAmount(prices[i]), volumes[i], String.valueOf(brokers[i]), sideMark));
         }
     }
 
